The RegionId/ViewId pair is this entity's primary key, but nothing here protects it. Today the row accepts null, zero, negative or fractional values for either part. It also lets a row that already exists change its key, and it can be posted without ever having a RegionId or ViewId set. These problems surface late, as database errors or orphaned rows, instead of at the point of the bad assignment.

The entity should reject invalid key values when they are set, including through generic attribute access. It should keep an existing row's key fixed and refuse to post a new row whose key is incomplete.

The entity is keyed by two Numbers, RegionId and ViewId, and createPrimaryKey builds a Key from them in that order. The setters setRegionId and setViewId pass their value straight to setAttributeInternal without checking it. Any Number is stored: null, zero, a negative value or a fraction. A caller that sets RegionId to -5 gets a row holding -5, and the problem appears only when the row is posted or joined against, if it appears at all.

Nothing stops a key from being changed on a row that already exists either. A fetched row with ViewId 10 accepts setViewId(11) just as readily as a new row does. Changing a primary key in place breaks the identity of the row in the entity cache. The cache looked the row up by the old key, and anything that built a Key through createPrimaryKey with the old pair now points at nothing. If the column is the real database key, which is probably so, the update either fails or silently moves the row under other rows that refer to it.

A third gap is the row that is never given a key at all. If a caller creates a new row and sets only the who columns, nothing in this class notices that RegionId or ViewId is still null. The failure is left to the database.

The central point is that all key assignments already funnel through the two typed setters. The setAttrInvokeAccessor switch dispatches REGIONID to setRegionId and VIEWID to setViewId. So a check inside those setters also covers generic setAttribute calls by index or name. I do not need a second check in the switch, and putting one there would duplicate it. I will mend the comment above the switch so it says that the key setters validate, because a reader of that switch should know that the casts are not the only thing that can throw.

I want one private helper that takes the attribute name, its index and the proposed value, so both setters share a single definition of a valid key part. It rejects null. It rejects any value that is not a positive whole number. It checks doubleValue() against zero and against Math.floor of itself, which catches 0, -5 and 1.5 alike. Key ids in this kind of table are sequence-generated integers, so this rule fits. The one edge I accept is precision: an id beyond the exactly representable range of a double could slip past the whole-number test. Such ids are far outside realistic sequence values, and a fraction on a number that large is not something a caller produces by accident.

The same helper enforces immutability. When getEntityState() is neither STATUS_NEW nor STATUS_INITIALIZED, the row already exists in the database or has been fetched from it. In that case the helper reads the current value with getAttributeInternal at the given index. If the current value is non-null and differs from the proposed value, the helper refuses the change. Setting the same value again is allowed. Some screens write every field back on save, and rejecting an unchanged key there would be a false error. Comparing with equals on the Number domain compares numeric value, so re-setting 10 over 10 passes.

For the error itself I use OAException with OAException.ERROR and a plain message. The message names the attribute and, where it helps, the rejected value and the current one. I considered OAAttrValException with a message-dictionary entry, which would attach the error to a field on a page. But that needs message names that would have to exist in the dictionary, and I would be inventing them. A plain-text OAException keeps the change self-contained. It is still an unchecked exception from the framework's own hierarchy, so callers that already handle framework errors handle this one too.

The incomplete-key case belongs in validateEntity, since a setter that is never called can never complain. I override validateEntity, call super first so the framework's own validation keeps running, and then run the same helper on getRegionId() and getViewId(). I do this only when the row is STATUS_NEW. On new rows the immutability branch does not apply, so the helper reduces to the null and range checks. I deliberately do not recheck fetched rows. If existing data holds a zero or negative id from before these rules, updating an unrelated column such as LastUpdateDate on that row should still work. Running the range check in validateEntity for every modified row would block that.

This also means the setter check and the entity check are not redundant. The setter catches a bad value at the moment it is assigned, where the stack trace points at the caller who made the mistake. The entity check catches the value that was never assigned. A new row whose RegionId was set correctly but whose ViewId was forgotten now fails validation with "ViewId is required and cannot be set to null.", not at insert time.

Here are two concrete examples. Today, on a new row, setRegionId(new Number(-5)) stores -5 and returns normally. Afterwards it throws an OAException reading "RegionId must be a positive whole number, but was -5." and leaves the attribute as it was. Today, on a fetched, unmodified row whose ViewId is 10, setViewId(new Number(11)) stores 11. Afterwards it throws "ViewId is part of the primary key and cannot be changed from 10 to 11 once the row exists.", while setViewId(new Number(10)) on the same row still succeeds.

Some things stay unchanged. The getters and the who-column and SecurityGroupId setters are untouched, and so is the index layout 0 to 7 that both invoke-accessor switches rely on. createPrimaryKey keeps its signature and ordering, and it still accepts whatever it is given, because building a Key for a lookup is not the same as assigning a key to a row. The only new import is OAException. STATUS_NEW and STATUS_INITIALIZED come from the entity base class, and getEntityState is already available on it. Framework population of a fetched row probably does not go through the typed setters, so loading existing rows is not affected by the immutability check. That is worth confirming with a fetch-then-update test.

I also update the class comment so it states the key rules, since it currently says only that the row is keyed by RegionId and ViewId and that every attribute is read and written by index.

A test should pin down each rule and each exemption. Null, 0, -5 and 1.5 must each be rejected through setRegionId and setViewId, and the same must happen through generic setAttribute by name, to prove the switch path is covered. A positive whole number must be accepted on a new row. On a fetched row, re-setting the same key must succeed and setting a different key must throw, with the stored value unchanged afterwards. A new row missing either key part must fail validation. A fetched row with a legacy non-positive key must still validate when only a who column changes. Together these cases show that the checks sit where key values enter the row and where a new row is validated, and nowhere else.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.wf.worklist.service.config.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
@@ -12,6 +13,11 @@
 /**
  * Entity row keyed by the pair RegionId and ViewId. Every attribute, including the who columns and
  * SecurityGroupId, is read and written by attribute index.
+ * <p>
+ * Both key parts must be positive whole numbers. They are checked when set, whether through the
+ * typed setters or through generic attribute access, and a new row cannot pass validation without
+ * both of them. Once a row is no longer new its key is fixed: setting a key part to a different
+ * value throws, while setting it to the value it already holds is allowed.
  */
 public class WFRegionViewEOImpl extends OAEntityImpl
 {
@@ -63,10 +69,13 @@
     return (Number)getAttributeInternal(REGIONID);
   }
 
-  /**Sets <code>value</code> as the attribute value for the number attribute RegionId
+  /**Sets <code>value</code> as the attribute value for the number attribute RegionId.
+   * Throws OAException if value is null, is not a positive whole number, or differs from the
+   * current RegionId of a row that is no longer new.
    */
   public void setRegionId(Number value)
   {
+    validateKeyPart("RegionId", REGIONID, value);
     setAttributeInternal(REGIONID, value);
   }
 
@@ -77,10 +86,13 @@
     return (Number)getAttributeInternal(VIEWID);
   }
 
-  /**Sets <code>value</code> as the attribute value for the number attribute ViewId
+  /**Sets <code>value</code> as the attribute value for the number attribute ViewId.
+   * Throws OAException if value is null, is not a positive whole number, or differs from the
+   * current ViewId of a row that is no longer new.
    */
   public void setViewId(Number value)
   {
+    validateKeyPart("ViewId", VIEWID, value);
     setAttributeInternal(VIEWID, value);
   }
 
@@ -118,7 +130,9 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
       // Each cast throws ClassCastException for a value of the wrong domain type, for example a
-      // String passed at CREATIONDATE instead of a Date.
+      // String passed at CREATIONDATE instead of a Date. At REGIONID and VIEWID the typed setters
+      // also validate the key value, so generic writes to the key get the same checks and can
+      // throw OAException.
       switch (index)
       {
       case REGIONID: 
@@ -151,6 +165,23 @@
       }
   }
 
+  /**Entity-level validation. A new row must carry a valid RegionId and ViewId before it can be
+   * posted, even if neither setter was ever called on it.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    // Only new rows are checked here. Rows fetched from the database keep whatever key they have,
+    // so existing data that predates these rules can still be updated through its other
+    // attributes. Changes to an existing key are already refused by the setters.
+    if (getEntityState() == STATUS_NEW)
+    {
+      validateKeyPart("RegionId", REGIONID, getRegionId());
+      validateKeyPart("ViewId", VIEWID, getViewId());
+    }
+  }
+
   /**Gets the attribute value for the number attribute CreatedBy
    */
   public Number getCreatedBy()
@@ -233,6 +264,39 @@
   public void setSecurityGroupId(Number value)
   {
     setAttributeInternal(SECURITYGROUPID, value);
+  }
+
+  /**Checks a proposed value for one part of the primary key.
+   * The value must be present and a positive whole number. On a row that is neither new nor
+   * initialized the value must also equal the current one, because the key of an existing row
+   * cannot change. Re-setting the same value is accepted.
+   */
+  private void validateKeyPart(String attrName, int index, Number value)
+  {
+    if (value == null)
+    {
+      throw new OAException(attrName + " is required and cannot be set to null.",
+                            OAException.ERROR);
+    }
+
+    double amount = value.doubleValue();
+    if (amount <= 0 || amount != Math.floor(amount))
+    {
+      throw new OAException(attrName + " must be a positive whole number, but was " + value + ".",
+                            OAException.ERROR);
+    }
+
+    byte state = getEntityState();
+    if (state != STATUS_NEW && state != STATUS_INITIALIZED)
+    {
+      Number current = (Number)getAttributeInternal(index);
+      if (current != null && !current.equals(value))
+      {
+        throw new OAException(attrName + " is part of the primary key and cannot be changed from "
+                              + current + " to " + value + " once the row exists.",
+                              OAException.ERROR);
+      }
+    }
   }
 
   /**Creates a Key object based on given key constituents
